The dialog's cancel button can never tell the caller it was pressed. Its click handler only sends a message when a cancel code is set, but nothing lets a caller set one, so cancelling just closes the dialog silently. The message arguments and object are in the same state for both buttons: the click handlers copy them into the Message, yet they always keep their initial values. Callers should be able to give the cancel button its own message code, and to attach arg1, arg2 and an object to either button's message. Existing calls must behave exactly as they do now.

The class builds a custom two-button dialog and forwards button presses to the caller's Handler. Each button's click listener checks its what field against the -100000 sentinel. If the code is set, it obtains a Message, copies what, arg1, arg2 and obj into it, and sends it. Either way the dialog is then dismissed. The confirm side can be configured through setConfirmMessage, which stores confirmWhat and confirmText. The cancel side only has setCancelText, which stores the label and nothing else.

That leaves cancelWhat, cancelArg1, cancelArg2 and cancelMessageObj, along with confirmArg1, confirmArg2 and confirmMessageObj, with no writer anywhere in the class. They are private, so no other class can set them either. The cancel listener's branch that sends a message can therefore never run. The arg and obj assignments in both listeners always copy -100000, -100000 and null. The plumbing for a richer message is already in place; only the way in is missing.

This matters because a caller cannot react to the user backing out. A caller that opens the dialog with setCancelText("返回") and setConfirmMessage("确定", 10007) only learns about the confirm press. If its handler wants to restore a screen, re-enable a control or log a cancellation when 返回 is pressed, it has no hook. A caller that wants to pass context, such as an index in arg1 or a payload in obj, has to keep that state elsewhere and look it up when the bare what code arrives.

Here is what happens now for that example. Pressing 确定 sends what=10007, arg1=-100000, arg2=-100000, obj=null. Pressing 返回 sends nothing and just dismisses. After the change, the same two calls give exactly the same results, because neither of them touches the new fields. If the caller instead writes setCancelMessage("返回", 10008), pressing 返回 sends what=10008, arg1=-100000, arg2=-100000, obj=null. If the caller writes setConfirmMessage("确定", 10007, 3, 0, record), pressing 确定 sends what=10007, arg1=3, arg2=0, obj=record.

For the shape of the API, I follow the pattern the class already sets. setConfirmMessage takes the label together with the code, so the natural counterpart is setCancelMessage(String text, int what), which stores cancelWhat and cancelText. setCancelText stays as it is for callers that only want a label. For the arguments, I add a five-parameter form of each message setter: text, what, arg1, arg2, obj. Each one delegates to its two-parameter sibling and then stores the three extra values. This keeps related values in one call, in the same order the listeners copy them into the Message. That order is also the order of Handler.obtainMessage(what, arg1, arg2, obj), so it should feel familiar to anyone using the class.

The code suggests an alternative: three separate setters per button for arg1, arg2 and obj. That would add six small methods and invite half-configured states, for example an arg1 set on a button whose what was never set, which silently does nothing. Grouping the arguments with the code makes it clear that they only travel when a code is sent.

I also considered whether the two-parameter setConfirmMessage should reset the arguments to -100000 and null. It should not. Today it leaves them alone, and existing callers must get what they get today. The new cancel setter follows the same rule, and I say so in its comment so nobody assumes a reset.

There are a few edge cases around the sentinel. Passing -100000 as what to either setter still means no message is sent, because the listener check is unchanged. I document that in the setter comment rather than rejecting the value, since it gives callers a way to turn a button's message back off. For arg1 and arg2, -100000 is simply a value that gets copied. The field comment currently says the sentinel marks an argument as not set. The listeners never test the arguments, so I note that the five-parameter setters store whatever is passed, the sentinel included. Otherwise a reader might expect an argument of -100000 to be dropped.

Timing is the other subtlety. showDialog copies cancelText and confirmText onto the buttons once, so a label changed afterwards does not show. The what, arg and obj fields are different: the listeners read them on every click. A message setter called after showDialog therefore changes what the next press sends, but not the label on the button. The existing comment in showDialog only covers the labels, so I extend it to say that codes and arguments are read at click time. That keeps the comment accurate now that callers can actually change those values.

Several comments become incomplete or misleading, and I fix them alongside the code. The header says setCancelText sets the cancel label, which is still true, but it should mention that setCancelMessage also sets the code and that both message setters accept arg1, arg2 and obj. The note in the confirm listener says arg1 and arg2 start at -100000 and obj starts null. I add that the five-parameter setter can change them, and put the same note in the cancel listener, which now has a reachable send path.

Nothing else has to change. The listeners already build the Message from the fields, the handler is already captured, and no import is needed because Object and the existing android types cover the signatures. The existing public methods keep their names and signatures, so the maintenance and playback dialogs compile and behave as before.

A test should check four things. With only setCancelText and the two-parameter setConfirmMessage, a cancel click sends no message, and a confirm click sends the configured what with arg1 and arg2 at -100000 and obj null. With setCancelMessage("x", 5), a cancel click delivers what 5 and the label reads "x". With the five-parameter forms, both buttons deliver the exact arg1, arg2 and obj that were passed, including a null obj and an arg of -100000. Finally, a message setter called after showDialog changes the delivered what but leaves the button text unchanged. A test using a Handler whose messages can be inspected, with performClick on the two buttons, would cover all of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button dialog with a given title and message. Either button may send a Message to
  * the caller's handler before closing, but only when its what code differs from the -100000
- * sentinel. setConfirmMessage sets the confirm code and label, and setCancelText sets the cancel
- * label. Labels reach the buttons only in showDialog, so these setters must be called first.
+ * sentinel. setConfirmMessage sets the confirm code and label, and setCancelText sets only the
+ * cancel label. setCancelMessage sets the cancel code and label, so the caller learns when the
+ * dialog is cancelled. Both message setters also come in a form that takes arg1, arg2 and obj
+ * for the Message. Labels reach the buttons only in showDialog, so the label setters must be
+ * called first; codes and arguments are read on each click.
  */
 package com.selmeria.auto.dialog;
 
@@ -25,6 +28,7 @@
 	private TextView say;
 	/**
 	 * -100000 marks a code or argument as not set, so a real message code must differ from it.
+	 * The arguments are copied as they are, so an argument passed as -100000 is still sent.
 	 */
 	private int confirmWhat = -100000, confirmArg1 = -100000,
 			confirmArg2 = -100000;
@@ -57,7 +61,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The message carries whatever the arg and obj fields hold: arg1 and arg2 start at
-				// -100000 and obj starts null.
+				// -100000 and obj starts null, unless the five-argument setConfirmMessage sets them.
 				if (confirmWhat != -100000) {
 					Message message = handler.obtainMessage();
 					message.what = confirmWhat;
@@ -75,6 +79,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// As for confirm: arg1, arg2 and obj keep their initial values unless the
+				// five-argument setCancelMessage sets them.
 				if (cancelWhat != -100000) {
 					Message message = handler.obtainMessage();
 					message.what = cancelWhat;
@@ -99,14 +105,46 @@
 		this.cancelText = text;
 	}
 
+	/**
+	 * Sets the cancel label and the what code that the cancel button sends. A what of -100000
+	 * sends nothing. The arg and obj values are left as they are.
+	 */
+	public void setCancelMessage(String text, int what) {
+		cancelWhat = what;
+		cancelText = text;
+	}
+
+	/**
+	 * Like setCancelMessage(String, int), and also sets arg1, arg2 and obj of the message.
+	 */
+	public void setCancelMessage(String text, int what, int arg1, int arg2,
+			Object obj) {
+		setCancelMessage(text, what);
+		cancelArg1 = arg1;
+		cancelArg2 = arg2;
+		cancelMessageObj = obj;
+	}
+
 	public void setConfirmMessage(String text, int what) {
 		confirmWhat = what;
 		confirmText = text;
 	}
 
+	/**
+	 * Like setConfirmMessage(String, int), and also sets arg1, arg2 and obj of the message.
+	 */
+	public void setConfirmMessage(String text, int what, int arg1, int arg2,
+			Object obj) {
+		setConfirmMessage(text, what);
+		confirmArg1 = arg1;
+		confirmArg2 = arg2;
+		confirmMessageObj = obj;
+	}
+
 	public void showDialog() {
 		// Labels are copied to the buttons here, so setter calls made after showDialog do not
-		// change them.
+		// change them. The what, arg and obj values are read on each click, so message setters
+		// called later still change what the buttons send.
 		qx.setText(cancelText);
 		qd.setText(confirmText);
 		dialog = dialogBuilder.show();
